Leaving the brand price screen through the title bar icon always asks whether to abandon the input, even when nothing has been typed, or when a record was opened only for viewing and cannot be submitted. A warning that appears every time soon gets dismissed unread, including when it matters. Please ask only when the form holds changes that could still be submitted and have not been. Otherwise the screen should close straight away. The system back key should follow the same rule as the icon. The wording of the question stays as it is.

The exit path here is close(), and at present it builds an AlertDialog without looking at anything first. The message says that the information will not be saved and asks whether to continue. Nothing in the method depends on the form, so the question is the same whether the user has filled in every field or has touched none. Its comment gives the reason as all input being discarded, but that reason only holds when there is some input to discard.

Two visits make the question plainly wrong. One is opening the screen for a new record by mistake and leaving at once. The other is opening an existing record without the "edit" extra: the flag then defaults to false, and the comment beside it says the submit button shows only when the extra is true. A person who is only looking at a price is warned about losing information that could never have been submitted.

What I need is a notion of the form being different from where it started. The simplest reliable form of that is a snapshot: read every value the user can influence into a list of strings, keep the list, and read the form again when the user leaves. Two equal lists mean there is nothing to lose. List equality also copes with null elements, which matters because a cell or the image view may probably return null when it is empty.

I considered a dirty flag set by text watchers and picker callbacks. It would need a hook on every input, and the custom cells would have to offer one, which I would have to check. It would also stay set when someone types a digit and deletes it again. Comparing the form with mPriceEntity is another option, but a new record has no entity, and an edited one would need numbers, nulls and the type index converted back to screen text. Comparing screen text with screen text avoids all of that.

The moment of the first reading matters. onCreate calls initView, then initData, then initListener, and a passed-in record is pre-filled during initView. Reading at the very end of onCreate therefore captures the pre-filled texts and not empty boxes. If the platform later restores typed text after the activity is recreated, that text differs from the snapshot and still counts as unsaved, which is the right answer.

The viewing case needs a dependable signal. canEdit already carries it for a passed-in record, but for a new record initView returns before the flag is read, so it keeps the Java default of false. If I relied on it as it stands, a new form would look like a read-only one and would never ask. Setting it to true just before that early return makes the field mean what its name says, and its comment has to change accordingly. I prefer this to testing mPriceEntity for null on exit, because the submit path probably creates the entity for a new record, and a failed upload would then turn a new form into an apparently read-only one.

Fuel and emission need a little care. They apply only to a 主车, and for a 挂车 the two rows are probably hidden and their values not submitted. Someone could switch a 挂车 to 主车, choose a fuel, and switch back, leaving a leftover text in a row that no longer counts. The snapshot therefore records an empty string for both when the type is not 主车. No real change gets lost that way, since a different type already makes the lists differ in their first element.

The image belongs in the comparison as well, because replacing only the photo is a legitimate piece of work. imageAddView.getFilePath() returns the path as a string, so it can sit at the end of the same list. I assume that choosing another photo changes that path; this should be checked once on a device with a record that already has a picture.

A successful submit must move the reference point. The success dialog that says 提交成功 follows hideDialog(), and if the user dismisses it in some way other than confirming, the form is still on screen with its submitted values. Measured against the old snapshot, it would claim unsaved input right after a save. Reading the form again in onSuccess settles that; the progress dialog probably keeps the fields out of reach until then. After an error the old snapshot stays, so the user is still asked.

The back key deserves the same treatment. Unless the base class intercepts it, which has to be checked, it probably finishes the screen with no question at all, so the one case where the warning is useful can be bypassed. Overriding onBackPressed to call close() gives both exits one rule. The price list screen starts this one with a plain intent for a new record, so it needs no change; what its users will notice is that an untouched form closes directly, while back on a changed form asks.

Take a new record where nothing is entered. Under the present lines a tap on the icon shows 退出后信息将不会保存，是否继续退出. Under the new ones the two lists are equal, hasUnsavedInput() returns false and finish() runs. Now enter 120000 as the sale price: the stored element is empty, the current one is "120000", the lists differ and canEdit is true, so the same question appears. Delete the digits again and the screen closes directly.

A test should pin down those two cases first, then a record passed in with "edit" true and left alone, which closes silently, and the same record with its model altered, which asks. A record passed in without the extra must close silently even after typing. I would also cover a failed submit of a new record, which must still ask, a successful one, which must not, and each exit through both the icon and the back key.

@@ -129,9 +129,14 @@
      */
     private int selectedTypeIndex = -1;
     /**
-     * Read from the intent only when an entity was passed in.
+     * Always true for a new record; read from the intent when an entity was passed in.
      */
     private boolean canEdit;
+    /**
+     * The form as readInput returned it when nothing was left to submit: at the end of onCreate,
+     * and again after each successful submit. close compares the current form with it.
+     */
+    private List<String> savedInput;
     @BindView(R.id.tv_next)
     TextView tvNext;
 
@@ -145,6 +150,8 @@
         initView();
         initData();
         initListener();
+        // Must come last, so that the values pre-filled from a record don't count as changes.
+        savedInput = readInput();
     }
 
     private void initView() {
@@ -168,8 +175,9 @@
         setInputFilter(textRaisePrice);
         seSalePrice.setInputNumberType();
         seCarDownPrice.setInputNumberType();
-        // A new record stops here: no edit flag is read and nothing is pre-filled.
+        // A new record stops here: it can always be edited and nothing is pre-filled.
         if (mPriceEntity == null) {
+            canEdit = true;
             return;
         }
         // When a record is passed in, the submit button shows only if the "edit" extra is true.
@@ -341,6 +349,14 @@
         }
     }
 
+    /**
+     * The system back key leaves the screen under the same rule as the title bar icon.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
     //显示删除
     private void showDeleteDialog() {
         // Deletion runs only after the user confirms this warning.
@@ -463,6 +479,8 @@
                     public void onSuccess(JSONObject body) {
                         // The progress dialog is dismissed on both success and error.
                         hideDialog();
+                        // The form is now stored, so leaving it needs no question any more.
+                        savedInput = readInput();
                         SweetAlertUtils.builder(mActivity)
                                 .dialogType(SweetAlertDialog.SUCCESS_TYPE)
                                 .contentName("提交成功")
@@ -478,9 +496,48 @@
                 });
     }
 
+    /**
+     * Reads everything the user can change on this screen, always in the same order, so that two
+     * results can be compared with equals.
+     */
+    private List<String> readInput() {
+        String carType = stCarType.getItemRemark();
+        // Fuel and emission only count for a 主车; a text left over from switching the type
+        // back and forth is not a change.
+        boolean isMainCar = "主车".equals(carType);
+        return Arrays.asList(
+                carType,
+                isMainCar ? stCarFuel.getItemRemark() : "",
+                isMainCar ? stVehicleEmission.getItemRemark() : "",
+                seVehicleType.getItemRemark(),
+                seCarBrand.getItemRemark(),
+                seCarModel.getItemRemark(),
+                seCarConfigure.getItemRemark(),
+                seCarDistributor.getItemRemark(),
+                seSalePrice.getItemRemark(),
+                seCarDownPrice.getItemRemark(),
+                textUpPrice.getText().toString(),
+                textDiscountPrice.getText().toString(),
+                textDownPrice.getText().toString(),
+                textRaisePrice.getText().toString(),
+                imageAddView.getFilePath());
+    }
+
+    /**
+     * A record opened only for viewing can't be submitted, so it never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return canEdit && !readInput().equals(savedInput);
+    }
+
     //退出确认
     private void close() {
-        // Leaving discards all input, so the user must confirm first; 取消 just dismisses the
+        // Nothing would be lost, so there is nothing to ask.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Leaving discards the changes, so the user must confirm first; 取消 just dismisses the
         // dialog.
         new AlertDialog.Builder(mActivity)
                 .setMessage("退出后信息将不会保存，是否继续退出")
